When a button is drawn as an icon, the rule that turns its layout params into a width and a height is scattered: each axis has its fixed case and its stretch case in separate, unconnected checks in the middle of the drawing code. Make the sizing rule readable one axis at a time and keep it apart from the painting. Resulting sizes, positions and auto flags must stay exactly as they are.

Right after storing the button's position, the icon drawing code runs four independent checks. The first looks for a positive computedLeft, the second for a positive computedTop, and the third and fourth return to the same two fields to look for -1. So the width rule sits in the first and third checks and the height rule in the second and fourth. To learn what computedLeft can mean, I have to read past the height code and then work out for myself that the two width checks can never both fire. All of this stands between placing the button and painting the bitmap, although it is neither.

I want to pair the checks by axis. A value cannot be both greater than zero and equal to -1, so an else-if on each axis says the same thing as the two separate checks and makes the exclusivity visible. I also move the result into a small private method, which leaves the drawing code with a single call before it saves the canvas. A generic helper taking a computed value and a stretch length would remove a few more repeated words, but it would still need a way to report that neither case applies, because then both the size and its auto flag have to be left alone. Two plain chains are easier to follow than that extra signal.

The position of the call matters. The stretch case subtracts the stored left and top, which are assigned just above, so the sizing has to run after those assignments. It does, and the method reads the fields directly, which means the local left and top parameters of the drawing method cannot be picked up by mistake. Making the method private also avoids adding an override point for subclasses. The explanation of the two kinds of value moves along with the code, and I add what was only implied before: any other value leaves that axis untouched.

Take computedLeft 48 and computedTop 0. Today the first check sets the width to 48 and clears autoWidth, and no height check matches, so the height and autoHeight keep their earlier values. The new chains do the same. Now take computedLeft -1 with a canvas width of 320, a stored left of 20 and a right margin of 10. Today the third check yields 290 and clears autoWidth; in the new form the else-if branch computes the same 290.

Callers notice nothing. CursorToolbar and CurveZoomToolBar go on calling drawIcon with the same arguments, and the layout params are only read, never written. A test worth having would cover a positive value, -1 and 0 on each axis, with a different case on the other axis, and check the size together with its auto flag. Mixing the cases matters most, since it would catch one axis accidentally reading the other's field or margin.

@@ -203,28 +203,7 @@
         this.left = left + layoutParams.leftMargin;
         this.top = top + layoutParams.topMargin;
 
-        // A positive computedLeft or computedTop is a fixed width or height. A value of -1
-        // stretches to the canvas size minus this button's position and far margin. CursorToolbar
-        // sets both to buttonSize.
-        if (layoutParams.computedLeft > 0) {
-            width = layoutParams.computedLeft;
-            autoWidth = false;
-        }
-
-        if (layoutParams.computedTop > 0) {
-            height = layoutParams.computedTop;
-            autoHeight = false;
-        }
-
-        if (layoutParams.computedLeft == -1) {
-            width = canvasWidth - this.left - layoutParams.rightMargin;
-            autoWidth = false;
-        }
-
-        if (layoutParams.computedTop == -1) {
-            height = canvasHeight - this.top - layoutParams.bottomMargin;
-            autoHeight = false;
-        }
+        applyComputedSize();
 
         // 图片
         canvas.save();
@@ -247,6 +226,29 @@
     }
 
     /**
+     * A positive computedLeft or computedTop is a fixed width or height. A value of -1 stretches
+     * to the canvas size minus this button's position and far margin, so left and top must be set
+     * first. Any other value leaves that axis as it is. CursorToolbar sets both to buttonSize.
+     */
+    private void applyComputedSize() {
+        if (layoutParams.computedLeft > 0) {
+            width = layoutParams.computedLeft;
+            autoWidth = false;
+        } else if (layoutParams.computedLeft == -1) {
+            width = canvasWidth - left - layoutParams.rightMargin;
+            autoWidth = false;
+        }
+
+        if (layoutParams.computedTop > 0) {
+            height = layoutParams.computedTop;
+            autoHeight = false;
+        } else if (layoutParams.computedTop == -1) {
+            height = canvasHeight - top - layoutParams.bottomMargin;
+            autoHeight = false;
+        }
+    }
+
+    /**
      * 按左上对齐、原尺寸绘制图标
      */
     public void draw2(int top, int left, Canvas canvas) {
